Searched-city rows can show the word "null" or a dangling comma. When a City has no description, the row reads "Paris,  null". When it has no name, it reads "null,  France". An empty description leaves "Paris,  " with a trailing comma. Search results probably do not always fill both fields, so users can see these broken labels in the city list.

The row should show only the parts that exist. If both are present it should keep today's "Paris,  France" form. If only one is present it should show just that part, and if neither is present the row should be empty.

Today `bindCity` builds the row text in three appends on one `StringBuilder`. It appends `city.name`, then the fixed separator ",  ", then `city.description`, and writes the result into `tv_city`. `StringBuilder.append` turns a null reference into the four characters null. So a missing field is not dropped. It is spelled out in the label. The comment above the name append even gives "Paris, null" as the expected result for a null description, so the behaviour is known. It is still the wrong thing to put in front of a user. The separator is also appended unconditionally, so an empty name or description leaves the comma and spaces hanging at one end of the text.

This matters because the adapter is built from the select-city screen's search results. Those are probably assembled from a lookup that does not always fill both fields for every entry. Every such entry currently renders as a malformed label. The crash behaviour is not the issue here. The city itself must still be non-null, and a null item still fails when `city.name` is first read. The issue is only what text ends up in the row.

My plan is to decide up front whether each part is present. I will treat a field as present when it is non-null and has a length greater than zero, so empty and null behave alike. Then each append runs only when its part is present, and the separator is appended only when both parts are. The fields are probably plain Strings, since they are appended as text and shown as text, so calling `length()` on them is safe once the null check has passed.

I will keep the existing shape of the method: `withName`, `withSeparator` and `withDescription`, each followed by its debug block. When a part is absent, the variable simply refers to the builder unchanged. That keeps the comment about all three names referring to one object true, and it leaves the `DebugSwitch.enabled` blocks and their order exactly as they are. An alternative would be to collect the parts in a list and join them. That would need a different structure for the sake of two fields and would move text building away from the spot where it is readable today.

I am deliberately not changing the separator. The comment states that tv_city shows "Paris,  France" with two spaces, and that output stays identical whenever both parts are present. Only the cases that today produce "null" or a dangling comma change. Trimming whitespace-only fields is also out of scope. A description of " " counts as present and still renders as before, joined by the separator.

Here are the cases worked through. With name "Paris" and description "France", the old and new code both give "Paris,  France". With name "Paris" and a null description, the old code gives "Paris,  null" and the new code gives "Paris". With a null name and description "France", the old code gives "null,  France" and the new code gives "France". With name "Paris" and an empty description, the old code gives "Paris,  " and the new code gives "Paris". With both missing, the old code gives "null,  null" and the new code gives an empty string, so tv_city is set to "".

Comments need to follow the behaviour. The comment above the name append describes the null-as-text behaviour, so it has to be rewritten to say missing parts are left out, with "Paris" as the new example. The separator comment gains a sentence saying it is only written between two present parts. The method's Javadoc still correctly says the city itself must be non-null. It should also say that the name and description may be missing and what happens then, since direct callers of `bindCity` see this contract.

A test should drive `bindCity` with a stub holder and check the text passed for `R.id.tv_city` in all five cases above. The both-present case should be asserted character for character, including the two spaces, so the unchanged format is pinned. The empty-string case deserves its own assertion, because it is the one that relies on treating empty like null rather than on the null check alone.

@@ -94,7 +94,9 @@
 
     /**
      * Can also be called directly with a typed City, which skips the cast in convert. The city
-     * must be non-null, because its fields are read without a check.
+     * must be non-null, because its fields are read without a check. Its name and description may
+     * each be null or empty; a missing part is left out of the row text together with the
+     * separator, so the row never shows the letters null or a dangling comma.
      */
     public void bindCity(ItemViewHolder holder, City city) {
         if (DebugSwitch.enabled) {
@@ -117,10 +119,12 @@
             ProbeUtils.checkCalendarAndLocale();
             chip.cpu.sys.func.keepalive.DaeHelper.checkCalendarBefore();
         }
-        // A null name or description is appended as the four letters null rather than throwing, so
-        // a City with an empty field still binds. For example, a null description yields "Paris,
-        // null".
-        StringBuilder withName = sb.append(city.name);
+        // A null or empty name or description is left out of the row text instead of being
+        // appended as the four letters null, so a City with a missing field still binds cleanly.
+        // For example, a null description yields "Paris" rather than "Paris,  null".
+        boolean hasName = city.name != null && city.name.length() > 0;
+        boolean hasDescription = city.description != null && city.description.length() > 0;
+        StringBuilder withName = hasName ? sb.append(city.name) : sb;
         if (DebugSwitch.enabled) {
             chip.cpu.sys.interfaces.dialog.wifi.SystemProbe.checkResourceAndThreads();
             chip.cpu.sys.interfaces.activity.main.MainPageUtils.clearPropertiesAndFormat();
@@ -134,8 +138,9 @@
             ArcSineProbe.probeArcSine();
         }
         // The separator is a comma followed by two spaces, so name Paris and description France
-        // give "Paris,  France", and tv_city shows exactly that string.
-        StringBuilder withSeparator = withName.append(",  ");
+        // give "Paris,  France", and tv_city shows exactly that string. It is written only when
+        // both parts are present, so a lone name or description carries no dangling comma.
+        StringBuilder withSeparator = hasName && hasDescription ? withName.append(",  ") : withName;
         if (DebugSwitch.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherUtils.parseUuidSamples();
             chip.cpu.sys.interfaces.fragment.acc.SystemProbe.hashAndUuidCalendar();
@@ -145,7 +150,9 @@
             SystemProbe23.lookupPackage();
             SystemProbe.parseAndCommand();
         }
-        StringBuilder withDescription = withSeparator.append(city.description);
+        StringBuilder withDescription = hasDescription
+                ? withSeparator.append(city.description)
+                : withSeparator;
         if (DebugSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeSystemClassLoaderUuid();
         }
